The camera-release test opens UpdateInfo differently from every other test and from the app. It passes an "EXIT" extra instead of the check extra and signs no employee in. So it never closes the scanner in either mode, and the bed mode is not covered at all. It also only closes a scanner that has never scanned anything. It should close UpdateInfo in both modes, opened the way the app opens them. It should also check that the camera is released after a real scan: a hand-off, a rejected visit ID, or an offline try.

The file's header comment promises coverage of "releasing the camera on close", and one test, closingAScannerReleasesTheCamera, stands for it. It builds an array of two controllers. One is an EmpLogin. The other is an UpdateInfo built from `new Intent().putExtra("EXIT", true)`. It reads each activity's private mCamera field through ReflectionHelpers, runs pause, stop and destroy, and asserts that the shadow camera is released.

The UpdateInfo half of that test does not match how the scanner is used anywhere else in the file. The header says the screen has two modes chosen by the check extra, and openScanner builds it with `putExtra("check", bed)` after calling `loggedIn("EMP1001")`. The closing test sets neither. It passes a key the header never names and signs nobody in. Whatever UpdateInfo does with a missing check extra, it probably falls back to a default. At best the test covers one mode by accident, and it does so in a state the app never produces. The bed mode, which reads the patient MiddleLayer holds, is never closed at all.

There is a second gap. The only close that is checked is on a scanner that has just been set up. Every other test puts the scanner into a state that touches the camera. The unknown visit ID stops the preview while the error dialog is up and starts it again on OK. The bed scan hands off to MiddleLayer. The offline scan leaves the preview running after a toast. None of those tests ever closes the scanner afterwards. A scanner that reopens or restarts the camera on its way back from the dialog and leaks the first instance would pass every test here today.

So the fix has two parts. The release test has to open UpdateInfo exactly as openScanner does, in both modes. And the scan tests that already hold the Camera returned by scan should close the scanner at the end and check the release in the state they have reached.

To close a scanner the tests need the ActivityController, not just the activity. openScanner returns `.setup().get()` and throws the controller away. Calling finish on the activity would not drive the lifecycle under Robolectric. I therefore split the helper. A new scannerController(boolean bed) does what openScanner does today: it signs EMP1001 in and builds UpdateInfo with the check extra set to the mode. It returns the set-up controller. openScanner keeps its name and signature and becomes `scannerController(bed).get()`, so the tests that only need the activity do not change. I prefer this over copying the loggedIn call and the intent into each test. Building the scanner the same way everywhere is the point of the change, and one helper makes that hard to get wrong again.

In the release test the order of construction matters. EmpLogin is built first, as in aFrameWithTwoCodesIsTakenOnce, before anyone is signed in. The visit-mode scanner comes next. Then `showing(1, ...)` sets the held patient with the same JOHN SMITH record the bed tests use, and the bed-mode scanner is built last. This keeps EmpLogin from starting in a signed-in state the file never tests it in, and the bed scanner opens with the patient it needs. The array then holds three controllers instead of two, and the existing loop closes each one and checks the release as before.

Inside that loop I add an assertNotNull on the camera read from mCamera before the release check. If a screen ever failed to open its camera in one of the modes, `shadowOf(camera)` would throw a NullPointerException. That would pass as an error about the test rather than a clear failure saying the camera was missing. The existing comments about reading mCamera and about the shadow recording the release stay true.

In unknownVisitIdShowsAnErrorWhoseOkResumesScanning the test now keeps the controller from scannerController(false) and takes the scanner from it. It ends as before: OK is clicked, the preview is running again and flag is 0. After that it closes the scanner and asserts that the same Camera object it scanned with is released. That object is the one whose isPreviewing went false and then true. This pins down that restarting the preview after the dialog does not swap in a camera that the close would miss.

The bed test gets the same treatment. It keeps the controller from scannerController(true) and keeps the Camera that scan returns, which it ignores today. At the end, after MiddleLayer has been built from the started intent and its views checked, it closes the scanner and asserts the release. This covers the hand-off case: a scanner that has started another screen still has to give its camera back when it goes away. None of the existing assertions in that test change. The comment about a bed code needing no lookup still holds, because the scan call and the immediate getNextStartedActivity stay in place.

The offline test keeps its toast text, "No internet connection..", and its isPreviewing check. After those it closes the scanner and checks the release. That is the state in which a scanner has processed a scan but kept the preview live. It differs from the fresh scanner in the release test because scan has already delivered frames to the preview callback.

Take the bed-mode scanner in the release test as an example. Before the change no controller for it exists, so nothing is checked. After it, loggedIn("EMP1001") and showing(1, "JOHN SMITH|...|ADM20001") run first, and `putExtra("check", true)` builds the screen. That is the state scannedBedIsShownBesideThePatientWithUpdateAndDiscard verifies shows "Scan Bed". Its mCamera must be non-null and released after destroy. Now take the unknown visit ID "ADM99999". Today the test stops after seeing the preview running and flag 0. Afterwards it also needs `shadowOf(camera).isReleased()` to be true for that same camera once the controller has run pause, stop and destroy.

Nothing is loosened. Every assertion that is there today stays, with the same values and messages. The helper only moves code, so scannedVisitIdOpensTheWardWithThePatientCard and aFrameWithTwoCodesIsTakenOnce still get an UpdateInfo built just as before. ActivityController is already imported, and no new imports are needed.

@@ -51,7 +51,8 @@
 
     @Test
     public void unknownVisitIdShowsAnErrorWhoseOkResumesScanning() throws Exception {
-        UpdateInfo scanner = openScanner(false);
+        ActivityController<UpdateInfo> controller = scannerController(false);
+        UpdateInfo scanner = controller.get();
         Camera camera = scan(scanner, R.id.cameraPreview1, "ADM99999");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -64,15 +65,21 @@
         // OK starts the preview again.
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(0, MiddleLayer.flag);
+
+        // Closing after the dialog has restarted the preview must release the same camera that
+        // was stopped and started again.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
     public void scannedBedIsShownBesideThePatientWithUpdateAndDiscard() throws Exception {
         showing(1, "JOHN SMITH|123-45-67|W3-101|Ward 3|M|15/06/1980|ADM20001");
-        UpdateInfo scanner = openScanner(true);
+        ActivityController<UpdateInfo> controller = scannerController(true);
+        UpdateInfo scanner = controller.get();
         assertEquals("Scan Bed", text(scanner, R.id.ScanInfo));
         // A bed code needs no lookup, so the next screen starts at once without idling.
-        scan(scanner, R.id.cameraPreview1, "W3-106");
+        Camera camera = scan(scanner, R.id.cameraPreview1, "W3-106");
         Intent next = shadowOf(scanner).getNextStartedActivity();
         // flag 2 marks a patient with a scanned bed.
         assertEquals(2, MiddleLayer.flag);
@@ -84,17 +91,26 @@
         // With a bed scanned, MiddleLayer shows the abc view with update and discard and hides the
         // bed layout.
         assertEquals(View.GONE, ward.findViewById(R.id.bedLayout).getVisibility());
+
+        // Having handed off to MiddleLayer, the scanner must still give its camera back on close.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
     public void withoutNetworkAScannedVisitIdLeavesScanningOn() throws Exception {
-        UpdateInfo scanner = openScanner(false);
+        ActivityController<UpdateInfo> controller = scannerController(false);
+        UpdateInfo scanner = controller.get();
         offline();
         Camera camera = scan(scanner, R.id.cameraPreview1, "ADM20002");
         // Offline, the visit ID is not sent; a toast shows and the preview keeps running for
         // another try.
         assertEquals("No internet connection..", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(camera).isPreviewing());
+
+        // Closing with the preview left running after the rejected try releases the camera.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -118,11 +134,17 @@
 
     @Test
     public void closingAScannerReleasesTheCamera() {
-        ActivityController<?>[] scanners = {Robolectric.buildActivity(EmpLogin.class).setup(),
-                Robolectric.buildActivity(UpdateInfo.class, new Intent().putExtra("EXIT", true)).setup()};
+        ActivityController<?> login = Robolectric.buildActivity(EmpLogin.class).setup();
+        // UpdateInfo is opened in both modes the check extra chooses, with an employee signed in
+        // as openScanner does; the bed mode also needs a patient held in MiddleLayer.
+        ActivityController<?> visitScanner = scannerController(false);
+        showing(1, "JOHN SMITH|123-45-67|W3-101|Ward 3|M|15/06/1980|ADM20001");
+        ActivityController<?>[] scanners = {login, visitScanner, scannerController(true)};
         for (ActivityController<?> scanner : scanners) {
             // The camera is read from the activity's private mCamera field.
             Camera camera = ReflectionHelpers.getField(scanner.get(), "mCamera");
+            // Each screen must have opened its camera, or the release check below says nothing.
+            assertNotNull(camera);
             // Running the lifecycle through to destroy must release the camera, which the shadow
             // records.
             scanner.pause().stop().destroy();
@@ -131,7 +153,13 @@
     }
 
     UpdateInfo openScanner(boolean bed) {
+        return scannerController(bed).get();
+    }
+
+    // Opens the scanner the way the app does: an employee signed in and the mode in the check
+    // extra. The controller is returned so a test can run the lifecycle through to destroy.
+    ActivityController<UpdateInfo> scannerController(boolean bed) {
         loggedIn("EMP1001");
-        return Robolectric.buildActivity(UpdateInfo.class, new Intent().putExtra("check", bed)).setup().get();
+        return Robolectric.buildActivity(UpdateInfo.class, new Intent().putExtra("check", bed)).setup();
     }
 }
